The promotion screen asks the server for everything tied to an invitation code in one call, with the largest possible int as the page size. Someone with many referrals waits for the whole list before seeing a single row, and a failed call leaves the screen empty with only a toast. Please make the list arrive in pages of moderate size, with further pages fetched as the user scrolls towards the end and added below the rows already there. A page that fails should keep its toast, leave the loaded rows alone and be retried on further scrolling. An empty code must still send nothing.

The request already speaks in pages: it sends `pageNum` and `pageSize` with the invitation code. The screen sidesteps that by fixing `pageNum` at 1 and sending `Integer.MAX_VALUE` as the size, so the reply holds every entry there is. The cost grows with the number of referrals: the server builds one big reply, the phone downloads and parses it whole, and no row appears until all of that is done.

Failure is all or nothing for the same reason. Both failure callbacks only show a toast, and `loadInviteList` is called from a single place in `onCreate`, so one dropped connection means an empty list until the user leaves and comes back. Pages improve this too, because a failure then costs one page, and the scroll that asks for a page can ask for it again.

The smallest change would be a lower `pageSize` with nothing else, but that silently cuts the list off, which is worse than being slow. Looping over all the pages straight away would show the first rows sooner, yet it would still fetch everything for a user who only glances at the top. Fetching on scroll is what the two parameters are suited to, and it needs no new request field and no other address.

The activity therefore has to remember a few things between replies: the code, the next page number, whether a request is under way, whether more pages are expected, and the entries received so far. I keep the accumulated entries here because the one adapter call in these lines is `setPromotions`, which, going by the comment beside it, replaces the list. Handing it the full list so far after each page works with that as it stands. I pass a fresh copy each time, so the result does not depend on whether the adapter keeps the reference, copies it or compares old with new.

The end of the list has to come from the reply, and the only sign in the lines I am working with is the number of entries. A page with fewer than 20 is taken as the last. Take 45 entries. Today one request with `pageNum` 1 and `pageSize` 2147483647 brings all 45. With pages of 20, the first reply brings 20, the second makes 40, and the third brings 5 and ends the paging. With exactly 40 entries the second page is full, so a third request goes out, comes back empty and ends it; one small extra call is a fair price for not relying on a total count. The rule assumes that the server honours a size of 20, which is probably so but worth confirming against a real account.

For the trigger I compare the last visible position with the number of loaded entries and ask for more when at most five remain below it. With 20 loaded and position 8 last on screen, 11 remain and nothing happens; at position 15, 4 remain and page 2 is requested. That gives a little lead without fetching a page the user is nowhere near.

I do the check when scrolling comes to rest, not on every scroll step. Offline, a request can fail almost at once, and a per-step check would then send request after request during one swipe, each with its own toast. Checking at rest allows at most one attempt per gesture. It also covers a user already at the very bottom, where a drag moves nothing but still ends in the idle state, so a failed page can be retried from there. The price is that a long fling stops at the end of the loaded rows before the next page is requested, which I accept.

A scroll trigger alone has a gap on tall screens: if the first 20 rows do not fill the view, the list looks complete and nobody thinks to swipe. So after each successful page I run the same check once more, posted to the `RecyclerView` so that it runs after the new rows are laid out. It follows success only, so a failing server cannot cause a loop. It also helps if the layout lets the list grow to its full height inside another scrolling view: every row then counts as visible, and the pages simply follow one another until the list is complete.

Two flags guard the request. `loading` is set just before sending and cleared first thing in all three callbacks, so two gestures in quick succession cannot fetch the same page twice. `hasMorePages` starts false and becomes true only inside the existing check in `onCreate`. An empty code therefore never sends anything, even if the user drags the empty list. A missing extra is null, which is not equal to the empty string, so it still leads to a request as it does now. The flags are plain fields because the callbacks already touch the adapter directly, so they probably arrive on the main thread.

The page number moves on only when the reply has code 1. Any other code shows the server message and leaves both the number and the loaded entries alone, so the next scroll asks for the same page. For page 1 this means that dragging the empty list probably retries it too, provided the view has some height to touch. If the server answers a page past the end with an error code where I expect an empty list, the message would come back on each scroll near the end; that is one more thing to confirm.

The inner list in a reply could be null when there is nothing to send. Today that null goes straight to the adapter. Since I now need the list's size, I treat null as an empty last page, and the adapter gets a real list in every case. One weakness does come with numbered pages: if a new entry joins at the top between two requests, the rest shift and one row may show twice. Reopening the screen clears that up, and I would not guess at an identifying field just to filter it.

Nothing changes for callers. `MineFragment` opens the screen with an `Intent` for the class, and `INVITE_CODE_EXTRA` keeps its name and value. The class comment does need correcting, since it says that the list is requested once and that each reply replaces the adapter's list, and neither holds once pages accumulate.

A test with a fake server should pin down the sequence for 45 entries: pages 1, 2 and 3 with size 20, the adapter given 20, 40 and then 45 entries in order, and no fourth request. Beside it I want the 40-entry case with its empty third page, a failure on page 2 that keeps the first 20 rows and asks for page 2 again on the next scroll, a second scroll during a pending request that sends nothing, and an empty code that sends nothing even after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation code passed in the intent, lets the user copy it to the clipboard, and
  * lists the entries tied to that code in a RecyclerView. onCreate builds the views first, so the
- * code text and the adapter exist before the code is shown and the list is requested once. Each
- * reply replaces the adapter's list, and every failure path only shows a toast.
+ * code text and the adapter exist before the code is shown and the first page is requested. Later
+ * pages are requested as the user nears the end of the list. Each good reply adds its page to the
+ * entries already shown. Every failure path only shows a toast, and the next scroll near the end
+ * asks for the same page again.
  */
 package com.dorsalix.emall.Activity.mine;
 
@@ -31,6 +33,7 @@
 import app.adapter.MyPromotionAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
      * Intent extra key under which callers pass the invitation code; onCreate reads it once.
      */
     public static final String INVITE_CODE_EXTRA = "invite_code";
+    // Entries asked for per request. A reply with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when at most this many entries remain below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+    // Every entry received so far, in page order.
+    private final List<MyPromotionBean.DataBean.DataBeans> promotions = new ArrayList<>();
+    private String inviteCode;
+    // Moves on only after a good reply, so a failed page is asked for again.
+    private int nextPage = 1;
+    private boolean loading;
+    // Stays false for an empty code, so scrolling never sends a request for one.
+    private boolean hasMorePages;
+    private LinearLayoutManager layoutManager;
     private RelativeLayout rootLayout;
     private ImageView backButton;
     private TextView titleText;
@@ -65,31 +81,56 @@
         codeText.setText(invitationCode);
         // Only an exact empty string skips the request.
         if (!"".equals(invitationCode)) {
-            loadInviteList(invitationCode);
+            inviteCode = invitationCode;
+            hasMorePages = true;
+            loadNextPage();
         }
     }
 
-    private void loadInviteList(String code) {
+    /**
+     * Requests the next page when few loaded entries remain below the last visible one.
+     */
+    private void loadNextPageIfNearEnd() {
+        int remaining = promotions.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // One request at a time, so no page is fetched twice.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
         Map<Object, Object> params = new HashMap<>();
-        params.put("invitationCode", code);
-        // Asks for page 1 with the largest int as the page size, so the whole list comes back in
-        // one call and this screen does no paging.
-        params.put("pageNum", 1);
-        params.put("pageSize", Integer.MAX_VALUE);
+        params.put("invitationCode", inviteCode);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         HttpClientManager.getInstance().postFormWithToken("https://wxeshop.mall.example/wxPhotovoltaic/pub/farmer/getByReservationPage", params, new ApiCallback() {
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                loading = false;
                 ToastUtils.showLongToast("网络请求失败");
             }
 
             @Override
             public void onSuccess(Response call, String response) {
+                loading = false;
                 MyPromotionBean mMyPromotionBean = JsonUtils.fromJson(response, MyPromotionBean.class);
-                // A code of 1 replaces the adapter's list with the reply's data, and any other
+                // A code of 1 adds the reply's data to the entries already shown, and any other
                 // code shows the server message instead.
                 if (mMyPromotionBean.getCode() == 1) {
-                    List<MyPromotionBean.DataBean.DataBeans> promotions = mMyPromotionBean.getData().getData();
-                    adapter.setPromotions(promotions);
+                    List<MyPromotionBean.DataBean.DataBeans> page = mMyPromotionBean.getData().getData();
+                    if (page != null) {
+                        promotions.addAll(page);
+                    }
+                    hasMorePages = page != null && page.size() >= PAGE_SIZE;
+                    nextPage++;
+                    // A copy, so the adapter never shares the list that later pages are added to.
+                    adapter.setPromotions(new ArrayList<>(promotions));
+                    // Checked again after layout, in case the rows do not fill the screen yet.
+                    recyclerView.post(() -> loadNextPageIfNearEnd());
                 }else{
                     ToastUtils.showLongToast(mMyPromotionBean.getMsg());
                 }
@@ -97,6 +138,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 ToastUtils.showLongToast(error);
             }
         });
@@ -120,7 +162,17 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", codeText.getText().toString()));
             ToastUtils.showLongToast("复制成功!");
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only when scrolling stops, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // Created before the request is sent, so the reply can always pass its list to it.
         adapter = new MyPromotionAdapter();
         recyclerView.setAdapter(adapter);
